When socket recording is off at the moment an IxnodorSocket connects, for instance because the server configuration has not arrived yet, that connect is lost for good. If recording comes on while the socket is still in use, its streams and its close record carry no socket id or addresses, and no connect row exists to match them. A successful connect missed this way should be stored once, with its original start time and duration, the next time a stream is requested or the socket is closed with recording on. Sockets connected while recording is on must behave as they do now.

The public five-argument SocketConnect begins with a check on MobileDispatcher.mServerConfig and its isOpenSocket setting. When the configuration is null or the setting is off, it returns at once and remembers nothing. That is right as far as storing goes, but it treats a switch that is off for now as if it were off for the whole life of the socket. A socket can outlive that moment easily, above all one opened early in the app's start, before the configuration has probably been loaded.

The loss spreads beyond the one row. The two stream getters hand this.socketid, mse.clientIP, mse.serverIP and mse.serverPort to the wrappers, and the comment beside them says those values are only filled by a recorded connect. So a stream opened after recording comes on gets an empty id and whatever a fresh event holds. The close record draws on the same shared event, so it ends up just as anonymous.

Take a connect that starts at 1700000000000 and lasts 42 milliseconds while mServerConfig is null, with the configuration arriving before getOutputStream is called. Today SocketConnect returns at its guard, getOutputStream passes an empty socketid, and the start time and the 42 never reach the table. With the new behaviour the guard keeps both values, getOutputStream stores the connect row with 1700000000000 and 42, and the wrapper it then builds receives the id and addresses which that row has just filled in.

The opposite case has to stay flat. If recording is on when the connect completes, SocketConnect passes the guard, marks nothing as pending, and goes on to fill and store the event as before. A later getInputStream finds nothing pending and only wraps the stream. No second connect row can come from this route.

I considered filling the event and the id even while recording is off, so that every later wrapper would have them. That would mean building ids and reading addresses for every socket of an app whose recording is switched off on purpose, and it would still leave the connect row missing. Keeping a flag and two numbers costs next to nothing, and storing late goes through the same SocketConnect code, so the row has the same shape as any other. The database sees no new format, only rows that were absent before.

The timing needs its own storage. startConnectTime and mConnectDurationTime are working fields, and a second connect attempt on the same socket probably overwrites the start time before it fails. If the late row read those fields, it could pair a new start with an old duration. pendingStartTime and pendingDurationTime therefore keep exactly the arguments that the skipped call received, and the late call passes them back in.

Initialisation holds a trap. Some Socket constructors connect by themselves, and on runtimes where that goes through the overridden connect, SocketConnect can run before this class's field initialisers. The explicit initial values of the new fields wipe whatever such a call leaves behind, just as they wipe the connect timing. That is the wanted result, because a pending mark without its timing would yield a row that starts at zero. SocketInjector builds sockets from a host and port and then reports the measured timing through the two-argument SocketConnect; that call comes after construction, so it can be kept pending properly.

Since the five-argument SocketConnect is public, a caller may pass an event of its own. Only a call with this socket's own event may change the pending state, otherwise a foreign record could set or clear it. I also ask for isConnected before keeping anything: a call on an unconnected socket has no remote address, and storing it later would only fail on getInetAddress. The flag is cleared before the row is built, so an error during recording is not tried again on every following stream request.

Order matters in all three places that store the late row. In the getters, super.getOutputStream and super.getInputStream still run first, so a socket that cannot supply a stream throws its usual exception and nothing is recorded on that path. The pending row is stored next, and only then are socketid and the address fields read. In close the row has to come before super.close, because a closed socket may no longer report its local address, and it is guarded by wasClosed so that a repeated close adds nothing.

Two threads may ask for the input and the output stream at the same moment. Without protection both could see the pending mark and both store the row. Making recordPendingConnect synchronized settles that, and close already runs under the same monitor, so it adds no new lock to reason about. If recording is still off when the method runs, the guard simply keeps the same timing again, and the connect waits for the next occasion.

Some limits are deliberate. A stream opened while recording is off keeps the empty id it was built with, even if the connect row is stored afterwards; mending that would have to happen in the wrappers. Failed connects that were skipped are not kept either, because there is no live socket left to describe. The DNS duration is probably looked up when the late row is built rather than when the connect took place, so whether SocketInjector still holds it by then has to be checked. The late row also lands in the table after its own start time, so anything that sorts by insertion order should use the start time instead.

A test should connect to a local server with the configuration absent, turn recording on, ask for both streams and close, and expect exactly one connect row with the original timing, followed by a close row with the same id. A second test should skip the streams and go straight to close, expecting the connect row first and a filled client port. A third should leave recording on throughout and see a single connect row, and a fourth should leave it off throughout and see none. It is also worth changing the timing through setStartConnectTime between the connect and the stream request, to show that the stored start does not move.

@@ -5,8 +5,10 @@
  * recorded connect fills its address fields and the socketid field, and a later close record or
  * stream wrapper reuses those values. getOutputStream and getInputStream wrap the real streams in
  * IxnodorOutputStream and IxnodorInputStream so data transfer is recorded separately. Every record
- * is skipped unless MobileDispatcher.mServerConfig exists with isOpenSocket set, and errors while
- * recording are caught and printed so socket calls behave as before.
+ * is skipped unless MobileDispatcher.mServerConfig exists with isOpenSocket set. A successful
+ * connect skipped that way is kept pending and stored later, when a stream is requested or the
+ * socket is closed with recording on. Errors while recording are caught and printed so socket
+ * calls behave as before.
  */
 package com.ixnodor.agent.app.mobile.g2;
 
@@ -50,6 +52,17 @@
      * 连接时长
      */
     private float mConnectDurationTime = 0f;
+
+    /**
+     * Set when a successful connect was not recorded because recording was off. The two values
+     * below keep the timing of that connect, since a later connect call or a setter may overwrite
+     * startConnectTime and mConnectDurationTime. The explicit initial values are needed: a connect
+     * made inside a Socket constructor runs before them and loses its timing fields, so it must
+     * not stay pending either.
+     */
+    private boolean connectPending = false;
+    private long pendingStartTime = 0L;
+    private float pendingDurationTime = 0f;
 
     /**
      * Event shared by the connect, failure and close records and read by the stream wrappers; each
@@ -156,6 +169,9 @@
         // Checked before closing because closing an already closed Socket returns normally and
         // would otherwise add a second close record.
         boolean wasClosed = isClosed();
+        // A pending connect is stored first, while the socket can still report its local address
+        // and port, so that the close record gets the id and addresses of this connection.
+        if (!wasClosed) recordPendingConnect();
         try {
             super.close();
             // A close record is stored only after super.close has returned or thrown, and only
@@ -182,13 +198,20 @@
     public OutputStream getOutputStream() throws IOException {
         // Each call builds a new wrapper whose byte totals start at zero; it takes socketid and
         // the mse address fields as they are now, and those are only filled by a recorded connect.
-        return new com.ixnodor.agent.app.mobile.g2.IxnodorOutputStream(super.getOutputStream(),this.socketid,mse.clientIP,mse.serverIP,mse.serverPort);
+        // A pending connect is therefore stored before those values are read, but only once the
+        // real stream has been obtained.
+        OutputStream out = super.getOutputStream();
+        recordPendingConnect();
+        return new com.ixnodor.agent.app.mobile.g2.IxnodorOutputStream(out,this.socketid,mse.clientIP,mse.serverIP,mse.serverPort);
     }
 
     @Override
     public InputStream getInputStream() throws IOException {
         // The input wrapper gets the same id and address values as the output wrapper.
-        return new com.ixnodor.agent.app.mobile.g2.IxnodorInputStream(super.getInputStream(),this.socketid,mse.clientIP,mse.serverIP,mse.serverPort);
+        // A pending connect is stored first here too.
+        InputStream in = super.getInputStream();
+        recordPendingConnect();
+        return new com.ixnodor.agent.app.mobile.g2.IxnodorInputStream(in,this.socketid,mse.clientIP,mse.serverIP,mse.serverPort);
     }
 
     @Override
@@ -443,13 +466,38 @@
     }
 
     /**
+     * Stores a connect that was skipped while recording was off, with the timing it had then. Does
+     * nothing when no connect is pending; if recording is still off, the connect stays pending.
+     * Synchronized so that two threads asking for the two streams at once store it only once.
+     */
+    private synchronized void recordPendingConnect() {
+        if (!connectPending) {
+            return;
+        }
+        SocketConnect(mse, className, methodName, pendingStartTime, pendingDurationTime);
+    }
+
+    /**
      * Fills mse from the connected socket and stores it; class and method names are written as
-     * empty strings.
+     * empty strings. While recording is off, the timing of this socket's own connect is kept for
+     * recordPendingConnect instead.
      */
     public void SocketConnect(MSocketEvent mse, String className, String methodName,long startConnectTimeMilli,float mConnectDurationTimeMilli) {
         try {
             if (null == MobileDispatcher.mServerConfig || !MobileDispatcher.mServerConfig.isOpenSocket) {
+                // An event passed in by other code does not touch the pending state, and a socket
+                // without a connection has nothing to store later.
+                if (mse == this.mse && isConnected()) {
+                    pendingStartTime = startConnectTimeMilli;
+                    pendingDurationTime = mConnectDurationTimeMilli;
+                    connectPending = true;
+                }
                 return;
+            }
+            // Cleared before the record is built, so an error below does not cause a retry on
+            // every later stream request.
+            if (mse == this.mse) {
+                connectPending = false;
             }
             // Socket.getInetAddress returns null when the socket is not connected, which makes
             // this line throw, and the catch below then drops the record; on success the id is
